The login screen keeps two nearly identical permission-request routines, one for Android 13 and below and one for newer versions. Camera and location permissions, the request code and the request call are written out twice. Only the storage or media permissions actually differ by version. A future change to the shared permissions could easily reach one list but not the other. The requested permissions and their order must stay exactly as they are today.

Today getAndroidVersion reads Build.VERSION.SDK_INT and calls CheckPermissions when it is at or below Build.VERSION_CODES.TIRAMISU. Otherwise it calls CheckPermissions1. Each of the two private methods builds its own full permission array and calls ActivityCompat.requestPermissions with request code 1. Both arrays start with CAMERA and end with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The only real difference is the middle: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the older branch, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in the newer one. The duplication is the weakness. Adding a permission, or changing the request code that a result handler probably relies on, means touching both copies and keeping them in step by hand.

I want the version check to decide only the version-specific part. getAndroidVersion keeps its version test and its explanatory comment about API 33. It chooses a storage-permission array and hands it to a single CheckPermissions, which places CAMERA first, the given array next, and the two location permissions last. Then it makes the one request with code 1. I keep getAndroidVersion public and unchanged in name, because onCreate calls it and the activity is built under Robolectric in a test that may rely on the public surface. CheckPermissions1 goes away, since it is private and nothing outside the class can reach it. I considered moving the version branch inside CheckPermissions. But then getAndroidVersion would be reduced to a bare call, and its comment about TIRAMISU would sit away from the condition it explains. Keeping the branch where it is and passing the differing list is clearer.

To assemble the final array I use System.arraycopy into an array sized for the storage entries plus three. That keeps the result a plain String array, exactly what requestPermissions already takes, and needs no new import. The order matters only as far as it is preserved: the dialogs appear in the same sequence as before, so nothing a user sees changes.

As a check, on an API 33 device the old path requests CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, five entries with code 1. The new path builds a storage array of two, sizes the result at five, and yields the same five in the same order. On API 34 the old path requests CAMERA, the three READ_MEDIA_* permissions, then the two location permissions, six entries. The new path sizes the result at six and fills positions 1 to 3 from the media array, giving the identical list.

A test should pin the exact permission list and request code per SDK level. Under Robolectric the activity can be set up with the SDK configured to 33 and to 34, and the requested permissions can be read back from the shadow activity and compared, order included, with the lists above. Nothing else in onCreate moves, so the logged-in check and the button listener behave as before.

@@ -80,41 +80,32 @@
         int versionSDK = Build.VERSION.SDK_INT;
         // TIRAMISU is API 33 (Android 13): up to 33 the legacy storage permissions are asked for,
         // above it the READ_MEDIA_* ones.
+        String[] storagePermissions;
         if(versionSDK <= Build.VERSION_CODES.TIRAMISU)
         {
-            CheckPermissions();
+            storagePermissions = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+            };
         }
         else{
-            CheckPermissions1();
-        }
-    }
-
-    //Android Version (13 and below)
-    private void CheckPermissions(){
+            storagePermissions = new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+            };
+        }
+        CheckPermissions(storagePermissions);
+    }
+
+    //Requests camera, the given storage/media permissions and location, in that order
+    private void CheckPermissions(String[] storagePermissions){
         // Array of permissions required for your application
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-
-        };
-        ActivityCompat.requestPermissions(this, permissions, 1);
-    }
-
-    //Android Version (Above 13)
-    private void CheckPermissions1(){
-        // Array of permissions required for your application
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-
-        };
+        String[] permissions = new String[storagePermissions.length + 3];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storagePermissions, 0, permissions, 1, storagePermissions.length);
+        permissions[permissions.length - 2] = Manifest.permission.ACCESS_FINE_LOCATION;
+        permissions[permissions.length - 1] = Manifest.permission.ACCESS_COARSE_LOCATION;
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
